Patterns are only checked under the Name order in ascending direction. City order and descending searches are run only with an empty pattern. So nothing shows that a pattern filters on the chosen order field, or that it still applies after the direction is reversed. Both cases should be covered.

Today the only searches with a non-empty pattern use "TstPartner.Name": "K", "r" with search type "3", "Zzz" and "P". The City order and the AscendDescend toggle are exercised only with an empty pattern, which matches every row. A bug could make the pattern ignore the chosen order field, for example by always matching against Name. Another could drop the pattern once the descending flag is set. Neither would be caught, because the empty pattern lets every row through anyway.

I want two small tests next to the ones they complement rather than more assertions bolted onto the existing tests. That keeps each test about one thing. The first follows secondOrderFieldGivesTheOtherOrder and searches the City order with "B" and then "P". The second follows patternMatchingNothingShowsAnEmptyResult and turns AscendDescend on before searching names with "K". Both use fewPartners, createPanel and tree() exactly as the existing tests do, so no helper has to change.

The inputs are chosen to tell the two behaviours apart. Under the City order with pattern "B", a pattern matched against the city gives "Budapest[Kertész]". If it were wrongly matched against the name, "Bíró" would also bring in "Pécs[Bíró]". With "P" the expected tree is "Pécs[Bíró]" and nothing else, because no name starts with P. For the descending case, the ascending search with "K" already gives "Kertész,Kiss,Kovács". With the flag set, it should give "Kovács,Kiss,Kertész": still without Bíró and Nagy, but reversed. The existing test pins that the first record is selected, RID 5 in ascending order. So in descending order the selected ID should be 1, Kovács.

Both tests rely on the default search type being the prefix match that the "K" test already shows. They don't touch search type "3", so accent-sensitive "contains" matching on city names stays out of scope. tearDown already stops the panel's search, so the new tests need no cleanup of their own.

@@ -278,6 +278,18 @@
 	}
 
 	@Test
+	public void patternUnderCityOrderMatchesTheCities() throws Exception {
+		fewPartners();
+		createPanel(new Properties());
+		// Under the City order "B" matches Budapest only; Bíró, a name, must not bring in Pécs.
+		search("TstPartner.City", "B");
+		assertEquals("Budapest[Kertész]", tree());
+		// No name starts with "P", so only the city can match.
+		search("TstPartner.City", "P");
+		assertEquals("Pécs[Bíró]", tree());
+	}
+
+	@Test
 	public void nextAndPreviousPageMoveThroughMoreThan100Records() throws Exception {
 		// 230 rows named P1001 to P1230, all in city "C".
 		String[] rows = new String[2 * 230];
@@ -330,6 +342,18 @@
 	}
 
 	@Test
+	public void descendingOrderKeepsThePattern() throws Exception {
+		fewPartners();
+		createPanel(new Properties());
+		edt(() -> panel.SearchDesk.AscendDescend.setSelected(true));
+		// "K" still leaves out Bíró and Nagy; the three K names come in reverse name order.
+		search("TstPartner.Name", "K");
+		assertEquals("Kovács,Kiss,Kertész", tree());
+		// the first record, now Kovács with RID 1, is selected
+		assertEquals(1, ((Number) panel.getSelectedID()).intValue());
+	}
+
+	@Test
 	public void restrictionParameterNarrowsEverySearch() throws Exception {
 		fewPartners();
 		Properties params = new Properties();
